A fail reason belongs only to a failed delivery (DX). Today the reason a caller passes is stored on the device row and sent to the server whatever the stat is. So a row marked delivered (D4) can keep and upload a stale reason from an earlier failed attempt. For failed deliveries, the reason also goes out with stray whitespace. Delivered uploads should carry no reason, and failed ones a clean one.

In `upload`, `data.failReason` is written twice, unchanged and without condition. It goes into the `ContentValues` under "fail_reason" before `send`, so it lands on the device row even if the network step fails. It also goes into the JSON request under the same key. Nothing looks at `data.stat`. The class documentation says D4 is delivered and DX is failed with the reason, but the code never enforces that pairing. One caller builds the helper from a stored row's values, so a row that once failed and is now re-marked delivered can carry its old reason. That reason would be stored again and reported to the server next to a D4 stat.

I want one place that decides what reason applies. A small private method that reads `data.stat` and `data.failReason` fits this, and `upload` uses its result for both the local row and the request, so the two always agree. I do not want to fix the value in the `Builder` constructor. The fields there are final and simply copied. The subclass builders probably pass straight through to that constructor, and keeping the builder a plain holder avoids surprising anyone who reads those fields. I also do not want to reject a DX without a reason by throwing. That would crash a caller mid-flow, and the per-number loop only expects `JSONException` from `upload`.

For any stat other than "DX", the method returns null. That includes a null stat, since the check is `"DX".equals(data.stat)`. On the local side, `ContentValues.put` with null stores NULL. On the request side, org.json's `put` with a null value removes the key, so no "fail_reason" field goes out. That is exactly what happens today when a caller passes a null reason, so I introduce no new wire shape. I avoid sending an empty string for D4, because that would be a field the server has not seen before for delivered items. For "DX", the reason is trimmed, and a null reason stays null, again matching today's null handling.

Two examples. With stat "D4" and reason "Customer absent", today the row gets "Customer absent" and the request carries `fail_reason` "Customer absent". With the new lines, the row gets NULL and the request has no `fail_reason` key. With stat "DX" and reason "  Customer absent ", today both places get the padded text. With the new lines, both get "Customer absent".

The subclasses inherit `upload` and override only `method()` (and `onResult` or `request` in one case each), so they probably pick up the same rule without further work. That should still be checked for the returned-type helper, whose channel field goes in through `request`. A test should pin down several cases: a D4 upload with a non-null reason leaves the row's fail_reason NULL and omits the key from the request; a DX upload trims the reason in both places; and a DX upload with a null reason behaves as it does today.

@@ -45,15 +45,29 @@
         return "SetDeliveryUploadData";
     }
 
+    /**
+     * The failure reason only belongs to a failed delivery (DX). For any other stat the reason is
+     * dropped, so a delivered row does not keep or send one left over from an earlier attempt; a
+     * null reason stores NULL and leaves fail_reason out of the request. A DX reason is trimmed.
+     */
+    private String failReason() {
+        if (!"DX".equals(data.stat) || data.failReason == null) {
+            return null;
+        }
+        return data.failReason.trim();
+    }
+
     @Override
     protected ResultObject upload(String number) throws JSONException {
         // These values reach the device row before the network check in send, so a failed upload
         // still leaves them stored.
+        // The row and the request get the same reason, which is only kept for a failed delivery.
+        String failReason = failReason();
         ContentValues local = changed();
         local.put("stat", data.stat);
         local.put("rcv_type", data.receiveType);
         local.put("driver_memo", data.driverMemo);
-        local.put("fail_reason", data.failReason);
+        local.put("fail_reason", failReason);
 
         // request is overridable, so the channel subclass adds its field here without changing
         // upload.
@@ -61,7 +75,7 @@
         // Only one signature is sent, at index 0; with no pad, the first path in the row's
         // img_path is used, and "" is sent when there is none.
         request.put("fileData", image(data.signingView, "invoice_no", number, 0));
-        request.put("fail_reason", data.failReason);
+        request.put("fail_reason", failReason);
         return send(method(), "invoice_no", number, local, request);
     }
 
